When a load's matching complete() never arrives, for example on an error path or when a screen closes mid-request, the shared loading dialog stays up with no way out. Callers need one call that closes every open load and dismisses the dialog immediately.

The helper counts overlapping loads in loadingCount. Each complete() lowers it by one, and the dialog is dismissed only when it reaches zero. The dialog is non-cancelable, so a caller that skips a single complete() leaves the count above zero and blocks the screen. The only place that drains the counter is the branch in whenLoading for a dialog on a stale activity. That branch loops whenFinish.run() while loadingCount > 0, and callers cannot reach it.

I want a public completeAll() that does this drain on demand. I will move the loop into a private finishAll() and have the stale-activity branch call it, so the logic lives in one place. finishAll() then handles one more case: a dialog that still exists while the count is already at or below zero. whenFinish's early return does not fire when a dialog is present, so one extra whenFinish.run() in that case dismisses it and sets the count back to 0. A direct reset of the fields would skip that dismissal path and could leave a visible dialog whose reference has been lost.

Here is an example. Three load() calls and one complete() leave loadingCount at 2 with the dialog showing. Today the caller can only call complete() twice more, and it usually does not know how many loads are open. With completeAll(), the loop runs twice: 2 becomes 1 and returns, then 1 becomes 0 and dismisses, leaving dialog null and the count 0. Calling completeAll() with nothing open does nothing, because the loop does not run and dialog is null. In the whenLoading branch, count > 0 and a non-null dialog are guaranteed, so the loop ends with the dialog dismissed and the extra check never fires. That branch behaves exactly as before.

load() and complete() keep their current behaviour, so existing callers are unaffected. A test should check several cases. After two load() calls, completeAll() should dismiss the dialog. A following load() should create a fresh dialog, because the count is back at 0. An extra complete() after completeAll() should stay a no-op.

@@ -46,9 +46,7 @@
             // runs until the count hits zero and dismisses it. This load then builds a fresh
             // dialog on the current activity.
             if (loadingCount > 0 && dialog != null && App.getTopActivity() != dialog.getOwnerActivity()) {
-                while (loadingCount > 0) {
-                    whenFinish.run();
-                }
+                finishAll();
             }
             if (loadingCount++ > 0) {
                 return;
@@ -104,6 +102,23 @@
         whenFinish.run();
     }
 
+    /**
+     * Closes every open load at once and dismisses the dialog, for paths such as errors or
+     * leaving a screen where the matching complete() calls will never come.
+     */
+    public static void completeAll() {
+        finishAll();
+    }
+
+    private static void finishAll() {
+        while (loadingCount > 0) {
+            whenFinish.run();
+        }
+        if (dialog != null) {
+            whenFinish.run();
+        }
+    }
+
     public static void init() {
         HTTP.On("EVENT_HTTP_LOADING", whenLoading);
         HTTP.On("EVENT_HTTP_FINISH", whenFinish);
